The schema requires exactly two Performs entries and one TimeToPerform in a BusinessTransactionActivity. When a document is unmarshalled without schema validation, neither rule is checked. A malformed activity loads silently and only causes trouble later, far from the document that caused it. A warning should be logged at load time whenever either rule is broken. Valid documents should behave exactly as they do now.

The class stores Performs in a plain List that starts null and grows with `getPerforms().add(...)`. Nothing ever counts it. The comment above the field already says this: the schema fixes the count at two, but unmarshalling without a schema accepts any number. TimeToPerform is marked `required = true` in its XmlElement annotation, and that flag only matters for schema generation and validation. A document with one Performs, three, or no TimeToPerform produces an object that looks normal. Code that pairs the two roles then fails later or picks the wrong pair, and nothing ties the failure back to the input.

JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once the element has been read. That is the natural hook. It runs exactly when the gap arises, it needs no change to callers, and the JAXB runtime finds it by signature regardless of access. I make it package-private so it does not become public API. Enforcing the count in `getPerforms()` would not work, because that method returns the live list and callers add entries after it is called. Throwing from the callback would change behaviour for documents that load today, so I only log. The logger is a static field; JAXB does not bind static fields under FIELD access, so the marshalled form is unchanged. I use `java.util.logging` so no new dependency is needed.

I considered also warning when `businessTransactionRef` is null. I reject that. IDREFs are resolved only once the whole document has been read, so a reference to a transaction defined later in the file would still be null inside this callback. That would produce false warnings. I also read `performs` directly instead of calling `getPerforms()`, so the check does not create an empty list as a side effect. The field comment on Performs does not yet say that a wrong count is reported, and I update it to match.

Edge cases:
- An element with no Performs at all leaves the field null. The callback counts that as 0 and warns.
- Objects built in code never pass through `afterUnmarshal`, so they are not checked. That matches the stated purpose, which covers loaded documents only.
- Subclass instances inherit the callback, so both activity subclasses are covered.

A test should unmarshal a document with one Performs and assert that exactly one warning is recorded. A document with two Performs and a TimeToPerform should record none.

Example: an activity with a single Performs and a TimeToPerform. Today it loads with `getPerforms().size()` equal to 1 and nothing is reported. With the callback, it loads the same way, and one warning is logged: "BusinessTransactionActivity has 1 Performs elements; the schema requires exactly 2". An activity with two Performs but no TimeToPerform loads as before, with `getTimeToPerform()` returning null, and logs the missing TimeToPerform warning.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -70,7 +72,8 @@
     @XmlElement(name = "TimeToPerform", required = true)
     protected TimeToPerform timeToPerform;
     // The schema fixes Performs at exactly two entries, but the list enforces no count. Keeping it
-    // at two is up to the caller, and unmarshalling without a schema accepts any number.
+    // at two is up to the caller. Unmarshalling without a schema accepts any number; a count other
+    // than two is then reported as a warning by afterUnmarshal.
     @XmlElement(name = "Performs", required = true)
     protected List<Performs> performs;
     @XmlElement(name = "BeginsWhen")
@@ -364,4 +367,24 @@
         this.isConcurrent = value;
     }
 
+    // Static, so it is not bound by JAXB under field access.
+    private static final Logger LOGGER = Logger.getLogger(BusinessTransactionActivityType.class.getName());
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Reports content the schema
+     * forbids but that unmarshalling without a schema lets through. The businessTransactionRef
+     * is not checked here, because IDREFs may only be resolved after the whole document is read.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int performsCount = ((performs == null) ? 0 : performs.size());
+        if (performsCount != 2) {
+            LOGGER.warning("BusinessTransactionActivity has " + performsCount
+                + " Performs elements; the schema requires exactly 2");
+        }
+        if (timeToPerform == null) {
+            LOGGER.warning("BusinessTransactionActivity has no TimeToPerform; the schema requires one");
+        }
+    }
+
 }
